When a patch handler answers one of the two checkbox visibility flags of a message test row with something that is not a Boolean, the list fails with a bare cast or null error. The failure should say which flag, which message type and what came back, so the faulty handler can be found.

Both isShowRealTime and isShowMaxLength ask ASMUtils.getInterface for a handler, and when there is one they cast whatever accessFunc returns to Boolean and unbox it. Nothing checks the answer. A handler that returns null causes a NullPointerException at the unboxing, and one that returns another type causes a ClassCastException. Neither says which message type the row has, and the null case does not even hint that a handler is to blame. MsgTestAdapter reads both flags to decide about the checkboxes, so one wrong answer probably breaks the whole test list while it is being drawn.

I want the failure to stay a failure. Falling back to the field when the answer is unusable would be easy, since the field is returned right below, but it would hide a broken handler behind a row that looks normal. Converting a number to a boolean would be guessing at what the handler meant. So I check the answer in one small private method used by both getters and throw an IllegalStateException that carries the accessor name, the row's type and the class of the answer. I read the type field directly there, because going through getType could run another handler while an error is being reported.

Take a row of type "trace" whose isShowRealTime handler returns null. Today that is a NullPointerException from unboxing; afterwards it is "Handler for isShowRealTime of message type 'trace' must return a Boolean but returned null". If the isShowMaxLength handler returns a Byte, the ClassCastException becomes the same kind of message ending in java.lang.Byte. A handler returning Boolean.FALSE still gives false, and with no handler the field is returned as now.

The exception type changes for bad answers, so any code catching the old two would notice; I think that is unlikely but it should be checked. Tests should pin down true, false, null and a Byte for each getter, including the accessor name in the message.

@@ -84,8 +84,8 @@
 
     public boolean isShowRealTime() {
         if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 5)
-                    .accessFunc(5, new Object[0], this);
+            return toShowFlag(ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 5)
+                    .accessFunc(5, new Object[0], this), "isShowRealTime");
         }
         return showRealTime;
     }
@@ -118,10 +118,23 @@
 
     public boolean isShowMaxLength() {
         if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 9) != null) {
-            return (Boolean) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 9)
-                    .accessFunc(9, new Object[0], this);
+            return toShowFlag(ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 9)
+                    .accessFunc(9, new Object[0], this), "isShowMaxLength");
         }
         return showMaxLength;
+    }
+
+    /**
+     * Unboxes a handler's answer for one of the two show flags. Any answer but a Boolean is
+     * reported with the accessor's name and this row's type.
+     */
+    private boolean toShowFlag(Object answer, String accessor) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        String got = answer == null ? "null" : answer.getClass().getName();
+        throw new IllegalStateException("Handler for " + accessor + " of message type '" + type
+                + "' must return a Boolean but returned " + got);
     }
 
     public void setShowMaxLength(boolean showMaxLength) {
